When the match list cannot be shown, the error panel does not say why. Its message text is only ever set to the no-internet text. After a server failure, a bad status or an unreadable reply, the panel shows whatever text it held before. A user can be told they are offline when the server actually failed. An empty result leaves a blank screen with no panel at all, and a missing result list crashes the app. The panel should name the real cause in each case, so users know whether to check their connection or simply try again later.

Today `init` is the only place that writes to the `errorMsg` text view, and it does so only when `ConnectivityNetwork.isConnected` is false. Every other path sets `mErrorLayout` to visible and leaves the text alone. There are two such paths: the `else` branch in `onResponse`, which covers HTTP errors, a null body and a status other than "200", plus `onFailure`. The comment above the connectivity check admits this: after a server failure the panel keeps whatever text it last held. If the app started offline, the user tapped the panel and the server then failed, the panel still says there is no internet. If the app started online, the panel shows the layout's default text, which probably names no cause at all.

The success path has two gaps of its own. When the status is "200" but `getResult()` returns an empty list, `setData` installs an adapter with nothing in it and hides the error panel. The user sees a blank list with no explanation. When `getResult()` returns null, `setData` passes null to the adapter, and the `Log.d` line then calls `matchinfos.size()`. That throws a NullPointerException on the main thread inside the Retrofit callback and takes the activity down. Both cases come down to the screen showing no matches without saying why, so they belong in the same feature.

I want every path that ends with the panel showing to also set its text. The simplest way to make that hold is a single private `showError(String)` method that writes the message and makes `mErrorLayout` visible together. Then no caller can do one without the other. `init` keeps a reference to the `errorMsg` view in a new `mErrorMsg` field, next to where it already looks up `error_layout`. The no-internet branch then becomes a call to `showError(getString(R.string.error_msg_no_internet))`, so that text and its resource stay exactly as they are.

In `onResponse` I split the one combined condition into its real cases. A response where `isSuccessful()` is false gets a message that includes `response.code()`. A successful response with a null body gets a message about an empty reply. A parsed body whose status is not "200" gets a message that includes the reported status. The existing check compares against the string "200", and I keep that comparison exactly, so which responses count as success does not change. Only the success branch then looks at the result list. A null or empty list shows a "no matches available" message. A non-empty one hides the panel, calls `setData` and logs the count as before.

In `onFailure` I separate network trouble from everything else with `t instanceof IOException`. Retrofit reports connection failures and timeouts as IOExceptions. That is the case where "check your connection" is honest advice even though the connectivity check passed earlier. Other throwables are most likely converter errors. With a Gson converter, which is probably what `ApiClient` uses, those are runtime exceptions, so they fall into the "could not be read" message. This needs `java.io.IOException`, which is the only new import.

I considered reusing the `R.string.error_msg_no_internet` pattern and adding string resources for the new messages. But the resource file is outside this change, and referencing ids that do not exist would not compile. The activity already uses literal texts for its toasts, "Re List Refreshed." and "Not Connect to Internet". So literal messages here follow the file's own habit. Moving them into resources later is easy because all of them pass through `showError`.

I also considered looking up `R.id.errorMsg` inside `showError` each time instead of keeping a field. Either works. The field matches how the other views are held, and `init` already runs before any callback can fire, because `getMatchInfo` is only reached from `init` or from the swipe listener that `init` installs. When `init` reruns on a panel tap it reassigns the field to the same view, which is harmless.

Here is how example inputs behave. Suppose the HTTP call succeeds and the body carries status "500". Today the panel appears with stale or default text. With the new lines it reads "The server reported an error (status 500). Tap to retry." Suppose the server answers with HTTP 503. Today `response.body()` is null, so the panel appears, again with unrelated text. Afterwards it reads "The server returned an error (HTTP 503). Tap to retry." Suppose the status is "200" and the result is an empty list. Today the list is blank and the panel hidden. Afterwards the panel says no matches are available right now. A null result goes from a crash to that same message.

Some things deliberately stay as they are. Both progress indicators are still cleared first in each callback. The swipe listener still shows its toast as soon as the request is queued. When a refresh fails after an earlier success, the old adapter is not cleared, just as today. That means the old list may remain under the panel, depending on the layout. In the empty and null cases I do not call `setData`, so the previous list is also kept there. That matches the other error paths, and passing null to `MatchInfoAdapter` is exactly what I want to avoid. One edge worth noting: if the converter in use reports malformed JSON as an IOException subclass, as some converters do, that case would show the connection message. It still invites a retry, so I accept it.

The comments have to follow the code. The remark about the panel keeping stale text becomes false, so it now says that every path showing the panel also sets its text. The comment in `onResponse` that says "200" in the body is needed for success, and that a "500" body still shows the error panel, gets reworded to describe the separate branches. The "An unsuccessful HTTP response has no body" note moves next to the null-body case it explains.

A test should pin down each branch. With Robolectric and a mocked `ApiService` or a mock web server, it should check the panel text and visibility for these cases: HTTP 503, a 200 with a null body, a body with status "500", an empty result list, a null result list, a thrown IOException, and a thrown runtime exception. It should also check that a non-empty "200" result hides the panel and installs an adapter whose item count matches the list, and that the offline path still shows the `error_msg_no_internet` string.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,7 @@
     TextView txt_toolbar;
     SwipeRefreshLayout swipeContainer;
     LinearLayout mErrorLayout;
+    TextView mErrorMsg;
     private ApiService mApiService;
     AVLoadingIndicatorView mLoadingProgress;
     private AdView adView_four;
@@ -78,17 +80,15 @@
         swipeContainer = findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeToRefreshListener(this));
         mErrorLayout = findViewById(R.id.error_layout);
+        mErrorMsg = findViewById(R.id.errorMsg);
         mErrorLayout.setOnClickListener(new ErrorLayoutListener(this));
-        // The connectivity check decides whether any request is made at all. The errorMsg text is
-        // set only in this branch, so after a server failure the panel keeps whatever text it last
-        // held.
+        // The connectivity check decides whether any request is made at all. Every path that
+        // shows the error panel also sets its text, so the message always names the latest cause.
         if (ConnectivityNetwork.isConnected(this)) {
             mErrorLayout.setVisibility(View.GONE);
             getMatchInfo();
         } else {
-            TextView textView = findViewById(R.id.errorMsg);
-            textView.setText(R.string.error_msg_no_internet);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showError(getString(R.string.error_msg_no_internet));
         }
     }
 
@@ -108,18 +108,27 @@
                 // the first load (spinner) or from a swipe (refresh indicator).
                 mLoadingProgress.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
-                // An unsuccessful HTTP response has no body
-                if (response.body() != null && "200".equals(response.body().getStatus())) {
+                MatchInfoModel body = response.body();
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP response has no body
+                    showError("The server returned an error (HTTP " + response.code() + "). Tap to retry.");
+                } else if (body == null) {
+                    showError("The server sent an empty response. Tap to retry.");
+                } else if (!"200".equals(body.getStatus())) {
                     // Success needs a parsed body whose status field equals the string "200". An
-                    // HTTP 200 whose body reports "500" still shows the error panel.
-                    mErrorLayout.setVisibility(View.GONE);
-                    List<MatchResult> matchinfos = response.body().getResult();
-                    // A successful refresh replaces the whole adapter rather than updating the
-                    // existing one.
-                    setData(matchinfos);
-                    Log.d(TAG, "Number of movies received: " + matchinfos.size());
+                    // HTTP 200 whose body reports another status names that status in the panel.
+                    showError("The server reported an error (status " + body.getStatus() + "). Tap to retry.");
                 } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    List<MatchResult> matchinfos = body.getResult();
+                    if (matchinfos == null || matchinfos.isEmpty()) {
+                        showError("No matches are available right now. Tap to check again.");
+                    } else {
+                        mErrorLayout.setVisibility(View.GONE);
+                        // A successful refresh replaces the whole adapter rather than updating the
+                        // existing one.
+                        setData(matchinfos);
+                        Log.d(TAG, "Number of movies received: " + matchinfos.size());
+                    }
                 }
 
             }
@@ -129,8 +138,12 @@
                 // Retrofit reports network errors and body conversion errors here, and no response
                 // object exists in that case.
                 mLoadingProgress.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
                 swipeContainer.setRefreshing(false);
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your connection and tap to retry.");
+                } else {
+                    showError("The server sent data that could not be read. Tap to retry.");
+                }
                 Log.e(TAG, t.toString());
             }
         });
@@ -144,6 +157,16 @@
     private void setData(List<MatchResult> matchResults) {
         mAdapter = new MatchInfoAdapter(this, matchResults);
         rv_match_details.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the error panel with a message naming why no matches are shown. Setting the text and
+     * the visibility together keeps the panel from showing a message left over from an earlier
+     * failure.
+     */
+    private void showError(String message) {
+        mErrorMsg.setText(message);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     class SwipeToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
